The map picking screen gets heavier every time Android recreates it, for example after a configuration change or when it returns from being killed in the background. Each recreation looks up the current location again and puts another full map on top of the one the system has already restored, so rendering and memory costs keep growing. The screen should hold exactly one map however often it is recreated, and picking a point or using the menu button must keep working. It is fine that a recreated screen keeps the location it was first opened with.

The expensive thing this activity does is bring up a map, and onCreate does it unconditionally. It constructs a BaseMapFragment, asks VBTool.getLoc for a location, puts that into the arguments and commits an add into R.id.map_container. Nothing there looks at savedInstanceState, although it is passed to super.onCreate just above. The support fragment manager saves its added fragments with the activity state and rebuilds them inside that super call, so on a recreation the container already has a map fragment before this code runs, and the code then adds a second one.

The cost accumulates, because the extra fragment is itself saved and restored next time. Say the screen is opened and then recreated twice. Under the present lines the first onCreate gives one map fragment, the second restores one and adds one, and the third restores two and adds one, so three map fragments share the container and VBTool.getLoc has run three times. Only the newest has the listener assigned by this activity instance. The older ones are probably covered by it, yet they still create their views and hold whatever a map holds, on the main thread and during startup, which is the hot path of this screen.

The fix is to ask the fragment manager what sits in R.id.map_container before building anything. If it is a BaseMapFragment, I use that one and skip the construction, the location lookup and the transaction. Otherwise I do what the code does today. For the same example, the first onCreate finds null and adds one fragment, and the two later ones each find the restored fragment and return it. That leaves one map fragment and one call to VBTool.getLoc in total.

I prefer the lookup to a plain check of savedInstanceState against null. The check would tell me whether to skip the add, but I would still need a reference to the restored fragment to give it a listener, so the lookup is required anyway and answers both questions at once. It also covers the odd case where there is saved state but no map fragment in it, because the code then falls through and adds one. A type test rather than a hard cast means an unexpected fragment in the container leads to the old path and not to a crash.

Looking up by container id rather than by a tag keeps the transaction itself unchanged. A tag would need a new constant and a different add call, and state saved by an already installed version would carry no tag, so the first restore after an update would still stack a map. Removing or replacing the restored fragment would also leave one map, but it would throw away a fragment just created and pay for the location lookup and the map again, which is the work I want to avoid.

The listener is the part that is easy to get wrong. It is an ordinary object assigned to mapActionListener, not something saved state can carry, so a restored fragment comes back without the one this activity set. The assignment therefore has to stay in onCreate and run for both kinds of fragment. The present comment explains the timing only through commit() being deferred, which no longer tells the whole story: a restored fragment has already been created by super.onCreate. Its view, however, is built later, when the activity starts, so the listener is still there before the user can touch the map. I assume BaseMapFragment does not read the listener in its own onCreate, which is worth a quick check.

One visible difference follows. Today a recreated screen asks for the location again and gives the answer to the newest map. With reuse, the restored fragment keeps its saved arguments, so it has the location from when the screen was first opened. For choosing a point I think that is acceptable, and arguably steadier for the user, but it is a deliberate trade. A fresh opening still gets a fresh lookup. How much of the camera position survives depends on what BaseMapFragment itself saves, and I leave that alone.

If the manifest declares that the activity handles orientation changes itself, rotation will not trigger this, but other configuration changes and process death still do, so the fix stands either way. The file header describes how the map gets its location, so it should now say that this happens on first opening and that the fragment is reused afterwards.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one BaseMapFragment, with the location argument still present under INTENT_KEY_CURRENT_LOCATION. It should then call onMenuBtnClick through that fragment's mapActionListener and check that the current activity instance is finishing, which pins down that the listener belongs to the recreated activity and not the old one. A first launch without saved state should still end with one fragment carrying the looked-up location.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns it to the calling activity. The map fragment
- * gets the current location from VBTool as an argument. Picking a point opens a confirmation
- * dialog. Confirming finishes the activity with the location and the single-point mode in the
- * result intent. The menu button finishes without a result.
+ * gets the current location from VBTool as an argument when the screen is first opened. When the
+ * activity is recreated, the restored fragment is reused with that same location, so the screen
+ * never holds more than one map. Picking a point opens a confirmation dialog. Confirming finishes
+ * the activity with the location and the single-point mode in the result intent. The menu button
+ * finishes without a result.
  */
 package com.pelrovo.wormlm.activity
 
@@ -28,15 +30,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
 
-        val mapFrag = BaseMapFragment()
-        val args = Bundle()
-        // The location goes in as a fragment argument before the fragment is added, so the map has
-        // it from its first creation.
-        args.putParcelable(BaseMapFragment.INTENT_KEY_CURRENT_LOCATION, VBTool.getLoc(this))
-        mapFrag.arguments = args
-        supportFragmentManager.beginTransaction().add(R.id.map_container, mapFrag).commit()
-        // commit() only schedules the transaction, so this listener is in place before the
-        // fragment is attached.
+        val mapFrag = obtainMapFragment()
+        // The listener is not part of the saved state, so it is set on every creation, for a new
+        // fragment and a restored one alike. A new fragment is not attached yet, because commit()
+        // only schedules the transaction. A restored one is already created, but its view is
+        // built later, when the activity starts.
         mapFrag.mapActionListener = object : MapActionListener {
             // Route picks are ignored, so only a single point ever produces a result.
             override fun pickRoute(route: java.util.ArrayList<Location>, mode: Int) {
@@ -72,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the one map fragment of this screen. Creating a map is expensive, so a fragment that
+     * the fragment manager has restored is reused, and a new one is only added if there is none.
+     */
+    private fun obtainMapFragment(): BaseMapFragment {
+        // super.onCreate() has already restored the fragments of a recreated activity. Adding
+        // another map here would stack it on top of the restored one.
+        val restored = supportFragmentManager.findFragmentById(R.id.map_container)
+        if (restored is BaseMapFragment) {
+            // It keeps its saved arguments, so the location is not looked up again.
+            return restored
+        }
+
+        val mapFrag = BaseMapFragment()
+        val args = Bundle()
+        // The location goes in as a fragment argument before the fragment is added, so the map has
+        // it from its first creation.
+        args.putParcelable(BaseMapFragment.INTENT_KEY_CURRENT_LOCATION, VBTool.getLoc(this))
+        mapFrag.arguments = args
+        supportFragmentManager.beginTransaction().add(R.id.map_container, mapFrag).commit()
+        return mapFrag
+    }
+
     companion object {
         /**
          * Kept public so callers can read the mode extra from the returned intent.
